Every WeChat mini-program launch from the app is hard-wired to the released version of the mini program. The comment next to that setting even says the developer and trial versions could be opened, but nothing lets a caller choose them. When the mini-program team wants to check a trial build from inside the app, someone has to change the code and rebuild.

The version to open should be selectable, either per call or as a process-wide default, for both the plain launch and the launch with the "not installed" fallback. Unknown values should fall back to the released version. All existing calls must keep opening the released version exactly as they do today.

Today there are two public entry points that actually build a `WXLaunchMiniProgram.Req`: `launchMiniProgram` and `launchMiniProgramOrFallback`. Both create an `IWXAPI` with `WXAPIFactory.createWXAPI`, set `req.userName` to `originName`, and pass `originPath` through `appendParamsAndOpen`. In the callback they copy the finished link into `req.path` when it is not empty, set `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and call `api.sendReq(req)`. The comment on that assignment, "可选打开 开发版，体验版和正式版", says the type is meant to be a choice, but the constant is fixed. The two higher-level helpers, `jumpByType` and `jumpWithConfig`, go through these two methods when the jump type is 0, so the constant applies to every mini-program launch the class makes.

The need is concrete. The WeChat SDK's request already has a field for the version and defines three values for it: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. The app just never sets anything other than the first. Several parts of the program call these helpers: pay flows, community pages, detail screens, and the launch gate. Testing a trial mini-program build against any of them currently means editing this constant.

I want two ways in. The first is a per-call argument, for a screen that knows it wants a specific version. The second is a process-wide default, so a debug menu or test build can switch every launch at once without touching each caller. The existing signatures stay as they are and use the default. The default starts at the release constant, so nothing changes unless someone sets it. Callers in Java and Kotlin that pass three arguments to `launchMiniProgram`, five to `launchMiniProgramOrFallback`, `jumpByType` or `jumpWithConfig`, keep compiling against the same signatures and keep getting the released version.

One alternative is to add a type field to `WXconfig` and read it inside `jumpWithConfig`. That would tie the version to whatever the server sends in that bean. It would also say nothing about `launchMiniProgram`, which many callers use with plain strings and no config object. It would also change what the bean carries, and I don't want to depend on a stored or served format here. Explicit overloads plus an in-memory default cover both kinds of caller and leave data formats alone.

The duplicated request-building block is where the type has to be applied, and it currently exists twice, word for word apart from the early checks. Threading a new parameter through both copies would double the chance of them drifting apart. So I'm pulling that block into one private `sendMiniProgramReq(context, originName, originPath, miniProgramType)`. It does exactly what the two copies did: create the api, build the req, run `appendParamsAndOpen`, set `req.path` when the link is not empty, log the deeplink with the same text, set the type, and send. The only difference is that the type comes from the argument.

The early behaviour of each public method stays in that method. `launchMiniProgram` still shows the `get_mini_program_id_failed` toast and returns when `originName` is empty, and still logs the raw `originPath` before building the request. `launchMiniProgramOrFallback` still shows the same toast on an empty name. It also still calls `PopupHelper.showWxConfigDialog` when `GSUtil.isPackageInstalled(context, "com.tencent.mm")` is false, without building a request. I keep those checks in the new overloads that take the type. The old signatures become one-line delegations that pass `defaultMiniProgramType`.

For `jumpByType` and `jumpWithConfig` I add overloads with a trailing `int miniProgramType`. The old five-argument versions delegate with the default. The new overloads keep the `context == null` guard and the H5 branch exactly as before, because the version only matters for the `jumpType == 0` path. The H5 branch still goes through `appendParamsAndOpen` and `CommonWebViewActivity.startActivity`.

Invalid values need a decision. The field is a plain int, so a caller could pass 5 or -1. Sending an unknown type to WeChat would at best be ignored and at worst fail the launch silently. So a small `normalizeMiniProgramType` accepts only the three SDK constants and otherwise returns `MINIPTOGRAM_TYPE_RELEASE`, with a `Log.w` under the same "BasePublicNumber" tag the class already uses. I apply it in two places. The setter applies it, so the stored default is always valid. `sendMiniProgramReq` applies it too, so a bad per-call value is caught no matter which public method it came through. Normalising twice for the default is cheap and keeps the helper safe on its own.

The default is a `private static volatile int`. Launches happen on the main thread, but the setter could be called from anywhere, for example a debug settings screen or app startup code. `volatile` makes the new value visible without any locking, and a single int write needs nothing more. I expose `setDefaultMiniProgramType` and `getDefaultMiniProgramType`. The getter lets a debug UI show the current choice. It isn't persisted: a restart goes back to the released version, which is the safe default for real users.

In the helper, the normalised type is captured into a `final int` before the anonymous `LinkCallback` is created. That keeps it fixed even if the default changes while `appendParamsAndOpen` is still working on the io thread. The version a launch uses is the one in effect when the launch was requested. The `api` local becomes explicitly `final` as well. It was effectively final before, so this is only a matter of style.

Here are two examples. With nothing configured, `launchMiniProgram(ctx, "gh_abc", "pages/index?x=1")` currently sends a request whose `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE`, and under the new lines it sends exactly the same thing. The path gets the same parameters appended and the same log lines appear. After `setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)`, the same call today would still send the release type, while under the new lines it sends `MINIPROGRAM_TYPE_PREVIEW`. A direct call `launchMiniProgram(ctx, "gh_abc", "pages/index", 5)` ends up with `MINIPTOGRAM_TYPE_RELEASE` and a warning in the log.

Edge cases stay as they were. With an empty `originPath`, `appendParamsAndOpen` hands the empty value straight to the callback, `req.path` stays unset, and the type is still applied. `jumpToFocusPage` keeps calling the three-argument `launchMiniProgram` with an empty name, so it still shows the `get_mini_program_id_failed` toast and returns before any request is built, and its behaviour is untouched. `showAdThenLaunch` goes through `DialogUtil.showAd`, which probably ends up in one of the old-signature launch methods. If so, it picks up the default automatically, which is what a process-wide switch is for.

A test should pin down several things. With no setter call, the request carries the release type through all four old entry points. After setting preview or test as the default, the old entry points send that type. An explicit per-call type overrides the default for that call only and doesn't change it. Out-of-range values, whether passed to the setter or per call, become release. The empty-name toast and the not-installed fallback dialog still fire without any request being sent, whatever type is given. With the SDK objects mocked, checking `req.miniprogramType` and `req.userName` at `sendReq` covers most of this.

The class keeps its public names unchanged and gains only overloads and the two accessors. No stored data, server format or existing text changes. The comment next to the type assignment becomes accurate, because the version really can be chosen now.

@@ -35,6 +35,32 @@
 public class WeixinJumper extends BasePublicNumber{
     private static final int[] ORDER_INDEXES = new int[]{8, 0, 3};
 
+    /**
+     * 未显式指定版本时拉起的小程序版本，默认正式版
+     */
+    private static volatile int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * 设置默认拉起的小程序版本（正式版、开发版、体验版），非法值按正式版处理
+     */
+    public static void setDefaultMiniProgramType(int miniProgramType) {
+        defaultMiniProgramType = normalizeMiniProgramType(miniProgramType);
+    }
+
+    public static int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
+    private static int normalizeMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        Log.w("BasePublicNumber", "unknown miniProgramType=" + miniProgramType + ", fallback to release");
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     public WeixinJumper() {
         name = "";
     }
@@ -88,10 +114,17 @@
 
 
     public static void jumpByType(final Context context, String originName, String originPath, int jumpType, String featureUrl) {
+        jumpByType(context, originName, originPath, jumpType, featureUrl, defaultMiniProgramType);
+    }
+
+    /**
+     * 按跳转类型打开小程序或H5，miniProgramType 指定小程序版本（正式版、开发版、体验版）
+     */
+    public static void jumpByType(final Context context, String originName, String originPath, int jumpType, String featureUrl, int miniProgramType) {
         if (context == null) return;
 
         if (jumpType == 0) {
-            launchMiniProgram(context, originName, originPath);
+            launchMiniProgram(context, originName, originPath, miniProgramType);
         } else if (jumpType == 1) {
             appendParamsAndOpen(context, featureUrl, new LinkCallback() {
                 @Override public void onResult(String link) {
@@ -104,11 +137,18 @@
     }
 
     public static void jumpWithConfig(final Context context, String originName, String originPath, WXconfig config, PopupHelper.PopupInfo popupInfo) {
+        jumpWithConfig(context, originName, originPath, config, popupInfo, defaultMiniProgramType);
+    }
+
+    /**
+     * 按配置跳转，miniProgramType 指定小程序版本（正式版、开发版、体验版）
+     */
+    public static void jumpWithConfig(final Context context, String originName, String originPath, WXconfig config, PopupHelper.PopupInfo popupInfo, int miniProgramType) {
         if (context == null) return;
 
         if (config != null && config.jumpType == 0) {
             //跳转
-            launchMiniProgramOrFallback(context, originName, originPath, config, popupInfo);
+            launchMiniProgramOrFallback(context, originName, originPath, config, popupInfo, miniProgramType);
         } else if (config != null && config.jumpType == 1) {
             appendParamsAndOpen(context, config.jumpH5, new LinkCallback() {
                 @Override public void onResult(String link) {
@@ -121,13 +161,43 @@
     }
 
     public static void launchMiniProgram(Context context, String originName, String originPath) {
+        launchMiniProgram(context, originName, originPath, defaultMiniProgramType);
+    }
+
+    public static void launchMiniProgram(Context context, String originName, String originPath, int miniProgramType) {
         if (TextUtils.isEmpty(originName)) {
             ToastUtil.showToast(context, context.getString(R.string.get_mini_program_id_failed));
             return;
         }
 
         Log.d("BasePublicNumber", "jumpToMiniProgram: deeplink:" + originPath);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, DualAidApp.getAppIdByPackage(context.getPackageName()));
+        sendMiniProgramReq(context, originName, originPath, miniProgramType);
+    }
+
+    public static void launchMiniProgramOrFallback(Context context, String originName, String originPath, WXconfig config, PopupHelper.PopupInfo popupInfo) {
+        launchMiniProgramOrFallback(context, originName, originPath, config, popupInfo, defaultMiniProgramType);
+    }
+
+    public static void launchMiniProgramOrFallback(Context context, String originName, String originPath, WXconfig config, PopupHelper.PopupInfo popupInfo, int miniProgramType) {
+        if (TextUtils.isEmpty(originName)) {
+            ToastUtil.showToast(context, context.getString(R.string.get_mini_program_id_failed));
+            return;
+        }
+
+        if (!GSUtil.isPackageInstalled(context, "com.tencent.mm")) {
+            PopupHelper.showWxConfigDialog(context, config, popupInfo);
+            return;
+        }
+
+        sendMiniProgramReq(context, originName, originPath, miniProgramType);
+    }
+
+    /**
+     * 拼接参数后拉起指定版本的小程序
+     */
+    private static void sendMiniProgramReq(Context context, String originName, String originPath, int miniProgramType) {
+        final int type = normalizeMiniProgramType(miniProgramType);
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, DualAidApp.getAppIdByPackage(context.getPackageName()));
         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originName;
 
@@ -137,34 +207,7 @@
                     req.path = link;
                 }
                 Log.d("BasePublicNumber", "jumpToMiniProgram: deeplink:" + req.path);
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-            }
-        });
-    }
-
-    public static void launchMiniProgramOrFallback(Context context, String originName, String originPath, WXconfig config, PopupHelper.PopupInfo popupInfo) {
-        if (TextUtils.isEmpty(originName)) {
-            ToastUtil.showToast(context, context.getString(R.string.get_mini_program_id_failed));
-            return;
-        }
-
-        if (!GSUtil.isPackageInstalled(context, "com.tencent.mm")) {
-            PopupHelper.showWxConfigDialog(context, config, popupInfo);
-            return;
-        }
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, DualAidApp.getAppIdByPackage(context.getPackageName()));
-        final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originName;
-
-        appendParamsAndOpen(context, originPath, new LinkCallback() {
-            @Override public void onResult(String link) {
-                if (!TextUtils.isEmpty(link)) {
-                    req.path = link;
-                }
-                Log.d("BasePublicNumber", "jumpToMiniProgram: deeplink:" + req.path);
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
             }
         });
